When database preparation fails after the connection pool has already been opened (a failing init step, migration or script), the service keeps that pool in its handler field but refuses to hand it out, because getHandler throws until preparation succeeds. Nobody can close that pool. A later prepareDatabase call opens a second pool and silently drops the first. Meanwhile the stray connections stay attached to the database and can get in the way of dropping or restoring it. A failed preparation should leave no connection open, and a retry should start from a clean state.

Today prepareDatabase returns early if databasePrepared is already true. Otherwise it connects through connectToDatabase and stores the handler in the field. A comment says the handler "is kept even if the steps below fail". It then runs the schema work in one voidTransaction call and sets databasePrepared only at the very end. The constructor calls prepareDatabase inside a try that only logs a warning. So a failure at construction time leaves an object whose handler field points to a live pool while databasePrepared stays false.

Nothing can use that live pool. getHandler calls checkDatabasePrepared first, and that throws "Database not yet prepared" while the flag is false. Nothing in the class ever closes it. The only other way out is another prepareDatabase call, and that call overwrites the field with the result of a fresh connectToDatabase. The first pool then becomes garbage that still holds its physical connections. This is a resource leak. Each retry after a mid-way failure adds one more pool.

It matters beyond memory. Callers such as the runner used around dump and restore get the handler and close it themselves before they drop or restore the database. After a failed preparation they cannot do that, because getHandler throws. They can still call dropDatabase, which goes straight to the helper with the settings. The leaked pool's sessions are still attached to the database, so such a drop probably fails: PostgreSQL refuses to drop a database that other sessions are connected to, unless the helper terminates them first, and that still has to be checked. The same applies to the drop-flag path in connectToDatabase on a retry within the same process. There the flag file is deleted before the drop, so a drop that fails because of our own leftover pool is not attempted again on the next start.

Take a concrete case. The first attempt connects, and then something inside the transaction throws, say a broken migration. Under the present lines the exception escapes prepareDatabase. The constructor logs "Can't prepare database", handler refers to pool A, and databasePrepared is false. Once the cause is fixed and prepareDatabase is called again, the field becomes pool B, preparation succeeds, and pool A stays open until the process exits. Under the new lines the first failure closes pool A and sets the field to null before the exception leaves prepareDatabase. The retry then opens pool B as the only pool.

The fix is to keep the handler only when the whole preparation succeeds. I split the method. prepareDatabase keeps the early return, the creator and the connection. The schema work (product info, resource loader, initializer and the transaction) moves into a private initializeSchema method that works on the handler field, just as the private helpers already do. prepareDatabase then calls it inside try, sets databasePrepared right after it, and in finally releases the handler if the flag is still false. Checking the flag in finally, instead of catching a particular exception type, covers unchecked exceptions and errors alike. It also leaves the original exception untouched as it propagates.

I considered keeping the transaction block inline and just wrapping it in try/finally. That would push the whole lambda one level deeper and mix connection lifecycle with migration logic in one long method. A separate method keeps the lifecycle rule readable in a few lines. I also considered assigning the field only after success and passing a local handler around. That fails because markDataSchemaAsMigrated, updateDataSchema and executeScripts all read the field. Changing their signatures would spread the change for no gain.

Releasing means closing the handler and setting the field to null. DBHandler is already closed by callers through a no-argument close(), so calling it here is consistent with how the program treats it. I catch Exception around close for two reasons. If close declares a checked exception this still compiles. If it does not, catching Exception is still legal. A failure to close is only logged as a warning and the field is cleared in a finally. The point is that a close problem must never replace the exception that made preparation fail. Because release runs inside the outer finally, an exception thrown from it would otherwise hide the real cause.

The null check inside the release method is only a guard. It is not reached when connectToDatabase itself throws before the field is assigned. In that case the outer try is never entered, but a second look at that path shows the field is already null from any earlier failed attempt. With the new code, a handler is never left in the field while the flag is false, so there is no need to release anything at the start of prepareDatabase as well. I leave that out rather than guard against a state that can no longer occur.

The successful path has to stay exactly as it is. The early return still logs "Database already prepared". The flag is still set only after the transaction returns. The handler stays open and getHandler returns it as before. The constructors, the pool-size variants and every caller building the service with PostgresServiceImpl and CommandLineService behave identically when the database is healthy. No message, exception type or public signature changes.

The failure path changes in one way a caller can observe. After a failed preparation there is no open pool behind the service. From outside that was unobservable before anyway, because getHandler threw. The difference shows only in the number of sessions on the server and in whether a following drop or restore can proceed. The exception that reaches a direct caller of prepareDatabase is the same one as before.

Comments have to follow the behaviour. The class Javadoc now says that an attempt failing after it connects closes the handler it opened. The constructor comment now says a failure leaves no handler open and that a retry runs on a fresh connection. The comment claiming the handler is kept even if later steps fail becomes false, so I replace it with one inside the finally that states the new rule and why it holds. The comment about everything running in one voidTransaction call stays above the moved block, and the new method's Javadoc lists the same steps.

One more edge is a partial failure inside the transaction. The transaction template probably rolls back, so the schema is left as it was before the attempt. Closing the pool afterwards does not interfere with that, because the rollback happens before the exception reaches our finally. If the template somehow still holds a connection at that point, close is exactly what should reclaim it.

A test should pin down both halves. With a working database, the service must report itself prepared and getHandler must return an open, usable handler. With a preparation that fails after connecting, for example migration resources that break on purpose, getHandler must still throw "Database not yet prepared". Counting sessions for the database name in pg_stat_activity should also show none left by the service. A second prepareDatabase after the cause is removed must succeed, with only one pool's worth of sessions present. Where possible, a dropDatabase(true) issued right after the failed attempt should go through.

@@ -25,7 +25,8 @@
 
 /**
  * Connects, creates the database if needed and brings the schema up to date once per instance;
- * getHandler throws until that has succeeded.
+ * getHandler throws until that has succeeded. An attempt that fails after connecting closes the
+ * handler it opened, so no pool stays connected to the database in between attempts.
  */
 @Service
 public class DBServiceImpl implements DBService {
@@ -59,8 +60,8 @@
         this.dbSettings = postgresService.getConfiguration();
         this.cli = cli;
         this.handlerSupplier = handlerSupplier;
-        // Failure is only logged and leaves databasePrepared false, so a later prepareDatabase
-        // call runs the whole preparation again.
+        // Failure is only logged and leaves databasePrepared false and no handler open, so a
+        // later prepareDatabase call runs the whole preparation again on a fresh connection.
         try {
             prepareDatabase(postgresService);
         } catch (Exception e) {
@@ -78,9 +79,25 @@
 
         DatabaseCreator databaseCreator = new DatabaseCreator(dbSettings.getDBName(), () -> new PostgresDBHandler(dbSettings), postgresService::getLastException);
         ConnectionResult connectionResult = connectToDatabase(databaseCreator);
-        // The handler is kept even if the steps below fail.
         this.handler = connectionResult.getHandler();
-
+        try {
+            initializeSchema();
+            databasePrepared = true;
+        } finally {
+            // The handler is kept only if every step succeeded. Otherwise nobody could reach it,
+            // since getHandler throws, and its pool would stay open until the next attempt
+            // replaced the field with a new one.
+            if (!databasePrepared) {
+                releaseHandler();
+            }
+        }
+    }
+
+    /**
+     * Runs init, migrations, version stamping and scripts on the current handler; the caller
+     * decides whether the handler is kept.
+     */
+    private void initializeSchema() {
         ProductInfo productInfo = StartProductInfo.getInstance();
         DBResourceLoader resourceLoader = new DBResourceLoader(productInfo.getProduct());
         SchemaInitializer initializer = new SchemaInitializer(handler, resourceLoader);
@@ -105,8 +122,6 @@
             // Scripts run on every preparation, whatever the schema state.
             executeScripts();
         });
-
-        databasePrepared = true;
     }
 
     private void markDataSchemaAsMigrated(DBResourceLoader resourceLoader, VersionHandler versionHandler) {
@@ -181,6 +196,23 @@
         }
     }
 
+    /**
+     * Closes the current handler, if any, and forgets it. A close failure is only logged, so it
+     * never hides the exception that made the preparation fail.
+     */
+    private void releaseHandler() {
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.close();
+        } catch (Exception e) {
+            log.warn("Can't close database handler after failed preparation", e);
+        } finally {
+            handler = null;
+        }
+    }
+
     @Override
     public boolean isPostgresAvailable() {
         // Opening and closing a server connection is the whole check; any failure yields false.
